Stripping server-only elements from service metadata only recognises two fixed annotation term prefixes: the built-in one and the namespace's own ".ServerOnly" term. Services that mark internal elements with other vocabulary terms cannot have those hidden. Callers should be able to supply further term prefixes to treat as server-only. The existing two-argument call must keep behaving exactly as it does today.

Today the public static excludingServerOnlyElements(ns, res) hands the root element to dropServerOnlyElements(ns, parent). That private helper builds its own StringList of prefixes on every call. The list holds the fixed "com.sap.cloud.server.odata.sql.v1.ServerOnly" prefix and, when ns is not null, ns + ".ServerOnly". An element is dropped when it has an Annotation child whose Term starts with one of these. There is no way to widen that set. Because the list is rebuilt inside the recursion, every element visited also allocates and fills a fresh list.

I want the prefix list built once, in the public entry point, and passed down through the recursion. dropServerOnlyElements then takes a StringList instead of ns, and its recursive call forwards the same list. A new three-argument overload excludingServerOnlyElements(ns, extraPrefixes, res) builds the fixed and namespace prefixes as before. It then appends every entry of extraPrefixes when that argument is not null. The old two-argument method delegates with null, so its results stay identical. I prefer this to adding a field on the document. The helper is static and works on an XmlDocument before any CsdlDocument exists, so per-call input is the natural place for the option. Only the private helper changes signature, so no outside caller is affected.

For edge cases, a null extraPrefixes is accepted and simply adds nothing. The built-in prefixes are always kept, so the option can only widen the filter, never narrow it. Matching is still StringFunction.startsWith on the Term attribute. A caller who passes an empty prefix therefore drops every element that carries any Annotation with a Term, and that is the caller's choice. The root element is still handled as before: its own result is ignored, and the existing comment on the two-argument method stays true for both overloads.

Take an example with ns = "My". A Property element holds an Annotation with Term "Org.Internal.Hidden". Today the prefixes are the fixed one and "My.ServerOnly", neither matches, and the Property is kept. With the new overload and extraPrefixes containing "Org.Internal.", the Term starts with that prefix. The call on the Property returns true and its parent leaves it out. The same document passed through the two-argument method still keeps the Property.

Tests should check four things. First, the two-argument call and the three-argument call with null give the same filtered tree. Second, an extra prefix removes an element annotated with a matching term while leaving elements with unmatched terms alone. Third, text nodes survive in both cases. Fourth, an element with the "My.ServerOnly" term is still dropped when extra prefixes are supplied.

@@ -137,14 +137,7 @@
      * Annotation with Term ns + ".ServerOnly" makes the call on that Property return true, so its
      * parent omits it.
      */
-    private static boolean dropServerOnlyElements(String ns, XmlElement parent) {
-        StringList prefixes = new StringList();
-        // The fixed prefix applies to every document; the namespace-specific prefix is added only
-        // when ns is not null.
-        prefixes.add("com.sap.cloud.server.odata.sql.v1.ServerOnly");
-        if (ns != null) {
-            prefixes.add(CharBuffer.join2(ns, ".ServerOnly"));
-        }
+    private static boolean dropServerOnlyElements(StringList prefixes, XmlElement parent) {
         XmlNodeList childNodes = parent.getChildNodes();
         XmlNodeList filteredNodes = new XmlNodeList();
         int nodeCount = childNodes.length();
@@ -167,7 +160,7 @@
                 }
                 // Recursion happens for every element, including Annotation elements whose term is
                 // missing or did not match.
-                isServerNode = dropServerOnlyElements(ns, element);
+                isServerNode = dropServerOnlyElements(prefixes, element);
             }
             if (!isServerNode) {
                 filteredNodes.add(node);
@@ -183,7 +176,29 @@
      * document is filtered.
      */
     public static XmlDocument excludingServerOnlyElements(String ns, XmlDocument res) {
-        boolean isHandled = dropServerOnlyElements(ns, res.getRootElement());
+        return excludingServerOnlyElements(ns, null, res);
+    }
+
+    /**
+     * Same as the two-argument form, but any annotation term starting with one of extraPrefixes
+     * also marks its parent element as server-only. The built-in prefixes always apply, and a
+     * null extraPrefixes adds nothing.
+     */
+    public static XmlDocument excludingServerOnlyElements(String ns, StringList extraPrefixes, XmlDocument res) {
+        StringList prefixes = new StringList();
+        // The fixed prefix applies to every document; the namespace-specific prefix is added only
+        // when ns is not null.
+        prefixes.add("com.sap.cloud.server.odata.sql.v1.ServerOnly");
+        if (ns != null) {
+            prefixes.add(CharBuffer.join2(ns, ".ServerOnly"));
+        }
+        if (extraPrefixes != null) {
+            int extraCount = extraPrefixes.length();
+            for (int i = 0; (i < extraCount); i++) {
+                prefixes.add(extraPrefixes.get(i));
+            }
+        }
+        boolean isHandled = dropServerOnlyElements(prefixes, res.getRootElement());
         Ignore.valueOf_boolean(isHandled);
         return res;
     }
